The brand detail page shows only the brand's header image above its car list. The brand name is passed in as the "brand_name" argument and read in onCreate, but it is never displayed, so the page has no text saying which brand it is. Screen readers also get nothing useful for the image. The name should appear under the image by default, and the image should carry it as its description. Screens that already show the name elsewhere need a way to hide the line with an optional "show_brand_name" argument. Callers should also have a simple way to build the fragment with these arguments.

Today onCreate pulls three values out of the argument bundle: "tag_brandid", "brand_name" and "img_url". The id drives the CarListApi request in loadData and the url drives the header image in initViews. brandName is stored and then never read again. The only thing above the rows is the inflated brand_detail_header, whose ImageView gets the url through imageLoader.displayImage. A user who opens the page, or whose image fails to load, has nothing on screen that names the brand. A screen reader has no description for the image either.

The fix rests on this fragment's own job of presenting one brand. It puts the name under the image and uses it as the image's content description. Some hosts probably already put the brand name in a title bar, and a second copy there would be redundant. So the name line is an option read from the arguments, with a default of true so the page gains the label without every caller changing.

The first way to add the line that comes to mind is to put a TextView inside brand_detail_header itself. From here I only know that the layout has brand_detail_header_img, and there is no id I can rely on for a text field. I could put a TextView into the header root, but that would assume the root is a ViewGroup with a layout I have not checked. The code already treats the header as a list header view added through listView.addHeaderView. So I can build the name line in code and add it as a second header right after the image. That touches only this class, keeps the existing header layout as it is, and makes turning the line off a plain matter of not adding the view.

I build the name view in a small private helper. It is a TextView on getActivity(), the same context createAdapter uses. Its padding is converted from dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), and its text size is set in sp, so it scales with density and the user's font setting. It is single-line with end ellipsizing, so a long brand name does not wrap into a tall block, and it is vertically centred. The two sizes go into private constants next to PAGE_SIZE rather than sitting as bare numbers in the method. I add it with addHeaderView(view, null, false) so the label is not selectable and does not light up like a row. The image header keeps its current single-argument addHeaderView call, so its behaviour does not change.

The option is read in onCreate as data.getBoolean with the key "show_brand_name" and a default of true, stored in a new showBrandName field. onCreate runs before onCreateView, and onCreateView is where initViews probably gets called through super. So the field is set by the time initViews reads it, which is the same ordering the existing comment in onCreate relies on for activity. The key lives in a public constant so callers and the fragment agree on the spelling.

In initViews the name header is added only when listView is non-null, inside the existing check. It also needs showBrandName to be true and brandName to be non-empty according to TextUtils.isEmpty. A missing or blank name therefore adds no empty padded strip. setContentDescription(brandName) runs unconditionally on the image. When brandName is null that clears whatever description the layout gave the image. The description is set even when the visible line is hidden, because a screen reader user gets nothing from a hidden line and still needs to know what the image shows.

To make the option easy to reach, I add a static factory. It takes the brand id, name, image url and the show flag, and puts them into a Bundle under exactly the keys onCreate reads: "tag_brandid", "brand_name", "img_url" and the new constant. It then calls setArguments on a new instance. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Callers that build their own bundle keep working untouched, and they simply get the default of showing the name.

The one behaviour change a caller will notice is list positions. The existing comment says the image header sits at list position 0, ahead of adapter row 0. With the name line shown, the image is at position 0, the name at position 1, and adapter row 0 at position 2. When the line is hidden, or the name is empty, adapter row 0 stays at position 1 as before. Any item click handling in BaseListFragment that turns a list position into an adapter row probably subtracts getHeaderViewsCount(), and then it keeps working. If it subtracts a fixed 1 instead, clicks would land one row off, so I still have to check that. I update the initViews comment to describe both headers and both layouts, and I widen "Adds the header only when…" to the plural.

Take a concrete case. Suppose the arguments hold tag_brandid 7, brand_name "Audi", a valid img_url and no show_brand_name key. Today the list holds the image at position 0 and the cars from position 1, and "Audi" appears nowhere. The image's content description is whatever the layout gives it. After the change, the list holds the image at 0, a single text line "Audi" at 1, and cars from 2. The image's description is "Audi". If the same bundle also carries show_brand_name false, the visible layout matches today exactly, and only the content description differs.

A second case is brand_name missing, with the key absent and no show flag. brandName is null, TextUtils.isEmpty(null) is true, so no name header is added. The content description is set to null, and the list looks as it does today. The loading path does not change: loadData still calls CarListApi.fetchCarList with PAGE_SIZE, "" and brandId. The callback still reports request 1 to onDataLoaded, and the content and reload switching there stays as it is.

The class Javadoc currently lists the three keys it reads and says a null bundle throws. I extend it to name the optional boolean key and its default, and I leave the null-bundle statement alone, since onCreate still calls getInt on data directly. The new imports are all from the Android SDK the file already builds against: TextUtils, TypedValue, Gravity and TextView. TextUtils.TruncateAt is nested inside TextUtils and needs no separate import.

A test should pin down a few things. First, with default arguments and a non-empty name, listView has two header views and the second is a TextView whose text equals the brand name. Second, with show_brand_name false it has exactly one header. Third, with a null or empty name it has one header whatever the flag says. Fourth, the header ImageView's content description equals the brand name. Finally, the factory's bundle round-trips: onCreate on a fragment from the factory yields the same id, name, url and flag that were passed in.

@@ -9,10 +9,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.model.CarListData;
 import com.yy.android.gamenews.R;
@@ -26,13 +30,20 @@
 
 /**
  * Car list of one brand. It reads "tag_brandid", "brand_name" and "img_url" from the bundle
- * returned by getArguments(), and throws if that bundle is null.
+ * returned by getArguments(), and throws if that bundle is null. The optional boolean
+ * "show_brand_name" (default true) controls whether the brand name is shown under the image.
  */
 @SuppressLint("ValidFragment")
 public class BrandDetailFragment extends BaseListFragment {
 
 
     private static final int PAGE_SIZE = 20;
+
+    /** Optional boolean argument; when false the brand name line under the image is left out. */
+    public static final String ARG_SHOW_BRAND_NAME = "show_brand_name";
+
+    private static final int BRAND_NAME_PADDING_DP = 12;
+    private static final int BRAND_NAME_TEXT_SP = 16;
 
     private FragmentActivity activity;
     /**
@@ -47,6 +58,23 @@
     private int brandId;
     private String brandName;
     private String imageUrl;
+    private boolean showBrandName;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads; showBrandName is stored under
+     * ARG_SHOW_BRAND_NAME.
+     */
+    public static BrandDetailFragment newInstance(int brandId, String brandName, String imageUrl,
+                                                  boolean showBrandName) {
+        Bundle args = new Bundle();
+        args.putInt("tag_brandid", brandId);
+        args.putString("brand_name", brandName);
+        args.putString("img_url", imageUrl);
+        args.putBoolean(ARG_SHOW_BRAND_NAME, showBrandName);
+        BrandDetailFragment fragment = new BrandDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BrandDetailFragment() {
         setFragmentType(1001);
@@ -81,6 +109,8 @@
         brandId = data.getInt("tag_brandid");
         brandName = data.getString("brand_name");
         imageUrl = data.getString("img_url");
+        // Read here, before initViews runs from onCreateView, so the header list is built to match.
+        showBrandName = data.getBoolean(ARG_SHOW_BRAND_NAME, true);
         // Kept because loadData hands it to CarListCallback; onCreate runs before onViewCreated,
         // so it is set by the time loadData first runs.
         activity = getActivity();
@@ -113,15 +143,38 @@
     protected void initViews(ViewGroup root) {
         super.initViews(root);
         // The brand image is a list header view, so it scrolls with the rows and sits at list
-        // position 0, ahead of adapter row 0.
+        // position 0. Unless turned off or empty, the brand name follows as a second header at
+        // position 1, so adapter row 0 is at list position 2 then and at position 1 otherwise.
         View header = inflater.inflate(R.layout.brand_detail_header, null);
         ImageView carImg = (ImageView) header.findViewById(R.id.brand_detail_header_img);
         imageLoader.displayImage(imageUrl, carImg);
+        // Lets screen readers announce which brand the image belongs to.
+        carImg.setContentDescription(brandName);
 
-        // Adds the header only when the base class has created listView.
+        // Adds the headers only when the base class has created listView.
         if (listView != null) {
             listView.addHeaderView(header);
+            if (showBrandName && !TextUtils.isEmpty(brandName)) {
+                listView.addHeaderView(createBrandNameView(), null, false);
+            }
         }
+    }
+
+    /**
+     * Builds the single line that names the brand under the header image, sized in dp and sp so it
+     * scales with the screen density and the user's font size.
+     */
+    private TextView createBrandNameView() {
+        TextView nameView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BRAND_NAME_PADDING_DP, getResources().getDisplayMetrics());
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BRAND_NAME_TEXT_SP);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(brandName);
+        return nameView;
     }
 
     @Override
